Submitting a new search from the results page does not really replace the old one. If a request for the previous keyword is still running, its response can still land in the grid after it has been cleared: old rows show up under the new keyword, or get appended next to the new results, and their paging position carries over. The page also forgets a search made on it when the activity is recreated, and reloads the keyword it was opened with. A new search should fully supersede the old one, and it should survive recreation.

Today every request comes from a SearchResultLoader built with only a loadType. The loader reads the shared keyword field in three places. It uses it in onPreExecute for the "search" event, in generalUrl for the q parameter, and in handleResult for adapter.setQuery and the "sr" event's "k:" entry. The only coordination between requests is the loading flag. onRefresh and onLoadMore both check it, but loadContent, the path for a search submitted from this page, does not. loadContent clears the adapter, refills the search bar and calls loadData straight away. Any loader already in flight keeps running, and when it finishes it acts on the page as if it were still the current search.

Here is a concrete case. The page shows 20 results for "cat", and a load-more (loadType 2) for "cat" is running. The user submits "dog". loadContent clears the grid and starts a first-page load. Suppose the "cat" response arrives first. handleResult stores it in content, calls setQuery with "dog" because the field has already changed, and appends the "cat" rows to the empty grid with notifyDataRangeInserted. Since its sr list is not empty, no status is set. Then the "dog" response clears the grid and shows its own rows, so the user sees a flash of wrong results. Now take the other order. "dog" fills the grid first, then the "cat" load-more appends its rows after the "dog" rows. content becomes the "cat" response, and the next load-more for "dog" pages with the "cat" last_pos. The stale loader also sets loading to false while the "dog" request may still be running. That reopens the door to overlapping refresh and load-more.

The fix I want is to make each loader know whether it is still the latest request. The page keeps a sequence number, requestSeq. loadData increments it and hands the new value to the loader it creates. The loader compares its own number with the page's in isCurrent. In onSuccess, onAuthFailure and onError a superseded loader returns immediately. It does not touch loading, does not stop the refresh indicator, and does not change content, the adapter or the status view. The newer loader now owns all of that state, and it will settle it when it finishes.

I prefer this over two other ideas the code itself suggests. One is to have loadContent refuse to start while loading is true, the way onRefresh and onLoadMore do. That would silently ignore the user's new search, which is worse than what happens now. The other is to cancel the old task. BaseApiTask may well have a cancel path, but this file never calls one, and I would have to check how it behaves. Dropping the response by sequence number needs nothing from the base class. It also covers every way a loader can finish, because all three callbacks pass through the same isCurrent check.

I put the check in onSuccess rather than inside handleResult, so handleResult stays a plain "apply this result" method. I do not guard onPreExecute. It runs when the loader is started, and at that moment the loader has just taken the newest number, so it is current by construction.

Every loadData call increments the counter, including retry, refresh and load-more, not only loadContent. That is harmless. onRefresh and onLoadMore only run when loading is false, so no older loader is in flight to be dropped. The retry listener is reached from the error or empty state, after a request has already finished. If a retry did happen during a load, dropping the older response in favour of the newer one is still the right outcome.

Along the same line, the loader should carry the keyword it was started with instead of reading the field later. SearchResultLoader gets a final query, passed from loadData together with the sequence number. The q parameter, the "kw:" entry of the "search" event, adapter.setQuery and the "k:" entry of the "sr" event all use it. For the current loader, query equals keyword, because a changed keyword always goes through loadContent and starts a new loader. So the events and URL stay the same for normal use. What it guarantees is that a request and its analytics always describe the same search, even if generalUrl runs after the field has moved on.

loadContent should also drop the stored response. content belongs to the old keyword. A first-page load always sends start 0, so the only thing content still affects before the new response arrives is load-more paging. If the new first page fails through onAuthFailure, which keeps the stored response, the old keyword's last_pos would otherwise page the new keyword. After the reset, content is null until the new search answers. generalUrl then sends no start, and updateLoadMoreState leaves the load-more setting as it was, as it already does for a null response. I update the comment in loadContent to say why the reset is there.

The second gap is recreation. onCreate ignores savedInstanceState and always calls checkIntent, which reads "keyword" and "sourceType" from the launching intent. Callers start the page through start with a refer, a keyword and a type, for example BaseSearchActivity.SEARCH_TYPE_INPUT from a topic tap. Say the page was opened for "cat" and the user then searched "dog" on it. After a rotation, checkIntent refills "cat" and loads "cat" again, so the search the user made is lost. I save keyword and searchType in onSaveInstanceState. In onCreate, a saved keyword takes precedence: restoreState fills the search bar and loads the first page with the saved values, and only when there is no saved keyword does checkIntent run as before. The keys are private to this page and stored only in the instance bundle, so no server format or persisted data depends on them.

searchType is saved as it stands. After a pull-down refresh it is 5, so a recreated page reports pos:5 on its next "search" event. That matches what the page would report if it had not been recreated. If the saved keyword is null, the bundle still contains the key. The page then loads with a null keyword, which is the same thing checkIntent does when the intent carries no keyword. When there is no intent and no saved state, nothing loads, as today.

Nothing changes for callers. start keeps its signature and extras, getPageRefer still returns "psresult_all", and the retry listener, onRefresh and onLoadMore behave the same when no stale request is involved. I also need to fix the class header comment, which says loading keeps requests from overlapping. That was never true for a search submitted from the page. It should describe the sequence-based superseding, the per-loader keyword and the saved state.

For a test, I would start a load-more for one keyword, call loadContent for another, and then deliver the old response through onSuccess. The grid must stay empty, loading must stay true, and content must stay null. Delivering the new response must then show only its rows and set content to it. The same drop should be checked through onAuthFailure and onError with the stale loader, so that the error status is not shown over a running search. A recreation test would call loadContent with a new keyword, save the instance state, build the activity from that bundle, and check that the first request's q is the new keyword, not the intent's.

@@ -4,7 +4,11 @@
  * and starts the first load; loadContent clears the grid and reloads for a search submitted from
  * this page. SearchResultLoader sends a "search" analytics event when each first-page load starts
  * and an "sr" event with the result count when it succeeds. As on the search home page, loading
- * keeps requests from overlapping, and content's last_pos drives load-more.
+ * keeps refresh and load-more from overlapping, and content's last_pos drives load-more. A search
+ * submitted from this page supersedes any request still in flight: each loader keeps the keyword
+ * it was started with, and a loader that is no longer the latest one drops its response. The
+ * current keyword and searchType are saved with the instance state and win over the intent when
+ * the page is recreated.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -41,6 +45,13 @@
 	 * 是否正在加载数据
 	 */
 	private boolean loading = false;
+	/**
+	 * Sequence number of the latest request; a loader whose number differs has been superseded.
+	 */
+	private int requestSeq = 0;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
 
 	/**
 	 * Both the retry button and the empty-state tap reload the first page.
@@ -76,7 +87,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkIntent();
+		// A saved state wins over the intent, so a search submitted from this page is what comes
+		// back after the activity is recreated.
+		if (!restoreState(savedInstanceState)) {
+			checkIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Reloads the first page for the saved keyword; returns false when there is no saved keyword.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return false;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+		fillKeyword(keyword);
+		loadData(1);
+		return true;
 	}
 	
 	private void checkIntent() {
@@ -116,12 +152,16 @@
 	@Override
 	public void loadContent(int loadType) {
 		// Clearing first means onPreExecute sees an empty list and shows status 0, and results for
-		// the old keyword are not left under the new one.
+		// the old keyword are not left under the new one. The stored response belongs to the old
+		// keyword too, so its last_pos must not page the new one.
 		if (adapter != null) {
 			adapter.clearItems();
 			adapter.notifyAllChanged();
 		}
+		content = null;
 		fillKeyword(keyword);
+		// The new loader takes the next sequence number, so a request still running for the old
+		// keyword drops its response instead of filling or appending to this grid.
 		loadData(loadType);
 	}
 
@@ -136,7 +176,8 @@
 	}
 
 	private void loadData(int loadType) {
-		new SearchResultLoader(loadType).start(SearchContent.class);
+		requestSeq++;
+		new SearchResultLoader(loadType, requestSeq, keyword).start(SearchContent.class);
 	}
 
 	public void onRefresh() {
@@ -157,8 +198,27 @@
 	class SearchResultLoader extends BaseApiTask {
 		private int loadType;
 
-		private SearchResultLoader(int loadType) {
+		/**
+		 * Sequence number this loader was started with; compared against requestSeq.
+		 */
+		private final int seq;
+		/**
+		 * Keyword this loader was started with; the URL, the analytics events and the adapter's
+		 * query use it even if the page has moved on to another keyword.
+		 */
+		private final String query;
+
+		private SearchResultLoader(int loadType, int seq, String query) {
 			this.loadType = loadType;
+			this.seq = seq;
+			this.query = query;
+		}
+
+		/**
+		 * False once a newer request has been started; such a loader leaves the page alone.
+		 */
+		private boolean isCurrent() {
+			return seq == SearchResultActivity.this.requestSeq;
 		}
 
 		@Override
@@ -173,7 +233,7 @@
 				Analytics.getInstance()
 						.sendEvent(
 								"search",
-								new String[]{"kw:" + keyword,
+								new String[]{"kw:" + query,
 								"rseq:" + getRseq(),
 								"refer:" + getPageRefer(),
 								"pos:" + searchType});
@@ -184,7 +244,7 @@
 		protected String generalUrl() {
 			RequestParams params = new RequestParams();
 			params.addParam("size", 20);
-			params.addParam("q", keyword);
+			params.addParam("q", query);
 			// A first page always sends start 0. Load-more sends the stored last_pos, and sends no
 			// start when there is no stored response.
 			if (loadType == 1) {
@@ -199,11 +259,19 @@
 
 		@Override
 		protected void onSuccess(Object t) {
+			// A superseded loader's response belongs to an older search and is dropped unseen; the
+			// newer loader owns loading, content and the status view.
+			if (!isCurrent()) {
+				return;
+			}
 			handleResult((SearchContent) t);
 		}
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			if (!isCurrent()) {
+				return;
+			}
 			SearchResultActivity.this.loading = false;
 			recyclerView.stopRefreshing();
 			// Failure changes the screen only for a first-page load on an empty grid: status 4
@@ -220,6 +288,9 @@
 
 		@Override
 		protected void onError(int errorCode, ApiError error) {
+			if (!isCurrent()) {
+				return;
+			}
 			SearchResultActivity.this.loading = false;
 			recyclerView.stopRefreshing();
 			// An error drops the last response only when the list is empty; onAuthFailure keeps it.
@@ -241,7 +312,7 @@
 			recyclerView.stopRefreshing();
 			SearchResultActivity.this.content = result;
 			// The query is set before items are added, even when the result is empty.
-			adapter.setQuery(keyword);
+			adapter.setQuery(query);
 			if (loadType == 1) {
 				adapter.clearItems();
 				adapter.notifyAllChanged();
@@ -252,7 +323,7 @@
 				if (SearchResultActivity.this.content != null) {
 					Analytics.getInstance().sendEvent(
 							"sr",
-							new String[]{"k:" + keyword,
+							new String[]{"k:" + query,
 							"rseq:" + getRseq(),
 							"refer:" + getPageRefer(),
 							"r:"
